A test here can only rely on its first request. The answer and failure of one post stay in place, so a second post in the same test returns at once and the checks run against the earlier answer. An answer that never comes is also not reported as such: the test just throws on a null entity.

Allow one test to make several posts and check each answer on its own, and have a post fail clearly when nothing arrives in time. Cover it with a case that requests different envelope shapes one after another.

The wait in post runs only while both entity and failure are null and the deadline has not passed. That works for the first request of a test, because JUnit builds a fresh instance for each test method and both fields start out null. Nothing at the head of post puts them back to null, though, so the helper quietly assumes that it is called once per test.

Take a test that posts for goods "1" and then for "no-such-goods". After the first post, entity holds the goods detail. Under the present lines the second post hands its request to the engine, finds entity == null false on the very first check, and skips the loop without pumping the looper. assertNull(failure) passes as well, since nothing has failed. The test then casts the old goods answer to TelderoBaseBeanNoInfo, which probably ends in a ClassCastException that says nothing about the cause. If both posts ask for the same type it is worse: the cast succeeds and the checks silently read the first answer. With the fields cleared first, the same second call enters the loop, waits for its own callback, and leaves the answer with code 1 and its message in entity.

The second weakness sits at the end of the helper. The present comment admits that a timeout leaves failure null and that the test's first call on the entity throws. So with no answer at all, entity is null, failure is null, post returns normally, and the reader gets a NullPointerException from some getter in the test body. Once several posts share a test, that is harder to trace, because the exception does not say which wait ran out. An assertNotNull on entity inside post fails with "no answer before the timeout", and the stack trace points at the post that caused it.

I clear both fields before the request is handed over, not after the wait. Clearing afterwards would throw away the very value that the test reads next. Clearing between postRequest and the loop would also be wrong in principle: if the engine ever called back synchronously, the answer would be wiped before anyone looked at it. Clearing first is safe in either case.

An alternative is to have post return the parsed entity, perhaps with a type parameter, and drop the shared field. That would be tidy, but it means touching every existing test and their casts, and it is a bigger change than the need calls for. Keeping post as a void method with the same two parameters leaves the existing callers as they are. For a single post, the only visible difference is how a timeout is reported.

The order of the two final assertions matters. When the engine reports a failure, entity is still null, so checking entity first would hide the reported message behind a misleading timeout text. I keep assertNull(failure) in front, so a reported failure still shows its message, and only the case where both are null fails the new check. A late callback from an earlier request could in theory land in a later wait. A post that timed out now ends the test, however, so a later post only follows one that was answered, and the engine probably calls back once per request.

The new case should pin down that each post yields its own answer in its own type. I use three requests: the goods detail, the unknown goods id, and the category list. The detail check expects the title "示例手机 X1", the middle one expects code 1 with "商品不存在", and the last expects "数码" as the first category name. Putting the error envelope in the middle shows both that a success does not linger into it and that it does not linger into the next success. All three types differ, so a stale answer cannot satisfy the checks.

The case assumes that the local server answers each request independently of the ones before it, which is probably so but worth confirming on the first run. Beyond that, only the assertNotNull import is needed. The comment about a null entity surfacing in the test body becomes false and has to be rewritten, and the description of post should say that it may be called repeatedly.

@@ -8,6 +8,7 @@
 package com.teldero.main.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,13 @@
 
     /**
      * Taking a Type rather than a Class lets nested generic types reach the engine intact through
-     * TypeToken subclasses.
+     * TypeToken subclasses. A test may post several times: each call waits for its own answer and
+     * replaces the entity of the call before it.
      */
     private void post(Map<String, String> params, Type type) {
+        // Cleared before the request goes out, so that an earlier answer cannot end this wait.
+        entity = null;
+        failure = null;
         HttpRequestEngine.getInstance().postRequest(app, params, type, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity e, String s) {
@@ -87,9 +92,10 @@
         while (entity == null && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A timeout also leaves failure null, so an answer that never came shows up as a null
-        // entity and the test's first call on it throws.
+        // The failure is checked first so that its message is shown; a timeout leaves both fields
+        // null and is caught by the second check.
         assertNull(failure);
+        assertNotNull("no answer before the timeout", entity);
     }
 
     @Test
@@ -141,6 +147,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void successivePostsAreEachParsedIntoTheirOwnType() {
+        // Three envelope shapes in a row; an answer left over from the post before would have the
+        // wrong type for the checks that follow.
+        post(TelderoParams.getRechargeLogList("1", "0"),
+                new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoShopDetails.DataBean.Info>>>() {}.getType());
+        TelderoShopDetails.DataBean.Info goods =
+                ((TelderoBaseResponseT<TelderoBaseData<TelderoShopDetails.DataBean.Info>>) entity).getData().getInfo();
+        assertEquals("示例手机 X1", goods.getGoods().getTitle());
+
+        // The error envelope sits between two successes, so neither kind may linger.
+        post(TelderoParams.getRechargeLogList("no-such-goods", "0"), TelderoBaseBeanNoInfo.class);
+        TelderoBaseBeanNoInfo missing = (TelderoBaseBeanNoInfo) entity;
+        assertEquals(1, missing.getData().getCode());
+        assertEquals("商品不存在", missing.getData().getMsg());
+
+        post(TelderoParams.getGoodsClassParams("1", "", ""),
+                new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoHomePageClassBean.InfoBean>>>() {}.getType());
+        TelderoHomePageClassBean.InfoBean categories =
+                ((TelderoBaseResponseT<TelderoBaseData<TelderoHomePageClassBean.InfoBean>>) entity).getData().getInfo();
+        assertTrue(categories.getListSize() > 0);
+        assertEquals("数码", categories.getList().get(0).getName());
+    }
+
+    @Test
     public void selectedSpecItemsPickTheirOption() {
         post(TelderoParams.getGoodsSpecs("1", 0), TelderoGoodsSpecs.DataBean.InfoBean.Response.class);
 
